Confirming the removal of a favourite can delete more than one record. The store moves later records down over a deleted one, so if "是" is handled twice for the same confirmation (a quick double press, for example), the second pass deletes whichever favourite moved into that slot. Also, if the screen is shown without a record number having been set, "是" still asks the store to delete record 0, which is not a valid record number. Each confirmation should delete at most the one favourite it was set up for. When nothing valid is pending, the collection list should be shown without touching the store.

At the moment the yes branch opens "MyCollection" through RecordCache.openWithLimit and calls deleteRecord(recordIndex). Then it builds a new CollectionScreen and shows it. Nothing records that the deletion has already happened. recordIndex keeps its value after the delete, and the yes command stays on the form. The comment on that branch says deleteRecord shifts later records down over the removed one and lowers the shared record count. That makes the stale value dangerous. The same number now points at the next favourite, so a second yes for the same confirmation deletes it.

Take three favourites A, B and C at record numbers 1, 2 and 3, with setRecordIndex(2) and yes handled twice before the display switches. Today the first pass deletes B, and C moves down to 2. The second pass deletes C as well. The user confirmed one removal and lost two favourites. With the fix, the first pass deletes B and clears the pending number. The second pass sees nothing pending and only shows the collection list again, so A and C survive.

There is a second hole. recordIndex is a plain int field with no initializer, so it starts at 0. The comment states that the index is an RMS record ID counted from 1. If a caller ever shows the form without calling setRecordIndex, yes passes 0 to deleteRecord. What the store does with a number below 1 is up to RecordCache, and this screen should never ask. The known caller does call setRecordIndex(slot) right after construction, so this is a safety gap, not the main failure.

My approach is to treat the pending record number as something a confirmation consumes. I'll add a named constant NO_RECORD with value 0, which cannot be a valid record ID since IDs start at 1. The field will start at that value. In the yes branch I copy recordIndex into a local and reset the field to NO_RECORD before the store is opened. Only then do I delete, and only when the local is at least 1. Clearing the field before the delete matters: if deleteRecord or anything after it ends up handling a second yes, the field is already empty. The check is index >= 1, not index != NO_RECORD, so a negative number passed by mistake is refused as well.

The code suggests another option: remove the yes command once it has fired. That depends on a removeCommand being available on ItemListScreen, which I'd still have to check. It also does nothing for the unset case. It would also leave the form broken if a caller reuses it with a new setRecordIndex. Consuming the index covers all three cases. A fresh setRecordIndex simply arms the form again, and the existing call pattern of constructing the form and then calling setRecordIndex(slot) keeps working exactly as before.

Some behaviour stays as it is. The no branch still shows previousScreen. A valid first yes still opens the store, deletes one record and shows a newly built CollectionScreen over a new MainMenuScreen. When nothing is pending, yes still shows that collection list, just without touching the store, so the user never ends up on a dead screen. The public setRecordIndex signature is unchanged. I'll update its comment, the branch comment and the class header so they say the number counts from 1 and is used up by a confirmation.

A test should pin down four cases. First, with three stored favourites and setRecordIndex(2), two yes actions leave exactly two records and the one at position 2 is the former third. Second, a form whose setRecordIndex was never called deletes nothing on yes. Third, calling setRecordIndex again after a confirmation allows exactly one more deletion. Fourth, no never deletes anything.

@@ -1,8 +1,9 @@
 /*
  * Yes/no confirmation screen for removing one saved favourite. The caller passes in the message
  * item and must call setRecordIndex before the screen is shown. Yes deletes that record from the
- * "MyCollection" store and shows a newly built collection list. No goes back to the screen passed
- * as prev.
+ * "MyCollection" store at most once and shows a newly built collection list; the record number is
+ * used up by the confirmation, so a repeated yes, or a yes without a valid number set, deletes
+ * nothing and only shows the list. No goes back to the screen passed as prev.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 
 public class FavoriteConfirmForm extends ItemListScreen implements CommandListener {
-    private int recordIndex;          // 要删除的收藏索引
+    private static final int NO_RECORD = 0; // 没有待删除的记录（RMS 记录号从 1 开始）
+    private int recordIndex = NO_RECORD;     // 要删除的收藏索引，删除后清为 NO_RECORD
     protected Displayable previousScreen;      // 取消时返回的界面
     protected Command yesCommand;              // 确认操作命令
     protected Command noCommand;               // 取消操作命令
@@ -40,11 +42,17 @@
     public void commandAction(Command command, Displayable screen) {
         // 用户点击确定按钮时，执行删除收藏记录操作
         if (command == yesCommand) {
+            // 先取出并清空待删除索引，保证每次 setRecordIndex 最多删除一条记录
+            int index = recordIndex;
+            recordIndex = NO_RECORD;
             // The store is reopened on every confirm. deleteRecord shifts the later records down
-            // over the removed one and lowers the shared record count. recordIndex is an RMS
-            // record ID counted from 1.
-            RecordCache rcs = RecordCache.openWithLimit("MyCollection", GlobalConfig.listLimit);
-            rcs.deleteRecord(recordIndex); // 通过索引删除指定记录
+            // over the removed one and lowers the shared record count, so deleting the same index
+            // again would remove the record that moved into its place. recordIndex is an RMS
+            // record ID counted from 1; it is consumed above, so a repeated yes deletes nothing.
+            if (index >= 1) {
+                RecordCache rcs = RecordCache.openWithLimit("MyCollection", GlobalConfig.listLimit);
+                rcs.deleteRecord(index); // 通过索引删除指定记录
+            }
             String storeTitle = "我的收藏";
             CollectionScreen colectionScreen = new CollectionScreen(storeTitle, new MainMenuScreen(MainMenuScreen.mapScreen.mainScreen));
             ScreenManager.show(GlobalConfig.display, colectionScreen);
@@ -56,7 +64,7 @@
         }
     }
 
-    // 设置要删除的收藏记录索引
+    // 设置要删除的收藏记录索引（RMS 记录号，从 1 开始）；确认删除后该索引即失效，需重新设置
     public void setRecordIndex(int index) {
         recordIndex = index;
     }
